The free-text entries for the insured person (surname, first name, place and street) have documented maximum lengths, but the class stores whatever it is given. An overlong value therefore ends up in the record and breaks the agreed field size. Surname, first name and street set through the class must never be held with more than 50 characters, and the place with no more than 30. Longer text should be shortened from the end, without a dangling blank or half a character. Text within the limit, and null, must be kept exactly as given.

The class documents the size of its entries in comments; the surname, for instance, carries "Max. 50 Zeichen". Nothing backs that up. The setters for surname, first name, place and street each consist of one plain assignment, so the limit is a remark to the reader and not a property of the data. Whatever length a caller hands over is the length the object holds.

That matters here because of the mapping. The class is annotated with XmlAccessType.FIELD and is also an Embeddable, so the fields themselves are what gets written to XML. No accessor runs on the way out that could still bring a value down to size. Once an overlong place sits in vin_6, it goes into the output like that. The receiving side probably rejects such a record or cuts it by its own rule, and neither outcome is visible at the point where the value was entered.

The setters are the right place to act. Shortening in the getters would make Java callers see a tidy value while the XML, taken from the fields, still contained the long one. That would hide the fault and leave the output as wrong as before. Doing it on assignment means that the getter, the XML and the embedded data all agree on one value.

The other obvious answer is to throw an IllegalArgumentException. I decide against it for these four entries. A long double surname or a place with a district appended is legitimate input that merely does not fit, and a setter that suddenly throws would stop the whole record over it. The leading part of a name or place still identifies what is meant. The cost is real, though: a very long street may lose its house number, since that normally stands at the end. I accept that and state the shortening in a comment on each of the four setters, so that a caller who wants to warn the user knows to compare beforehand.

I deliberately keep this to free text. Cutting a code or a number does not give a shorter version of the same thing, it gives a different and wrong one. Entries of that sort need a separate decision, and applying the same treatment to them would swap a visible length problem for silently false data.

Two examples show the difference. The place "Bad Neustadt an der Saale, Ortsteil Brendlorenzen" has 49 characters. Today setOrt puts all 49 into vin_6; afterwards the field holds "Bad Neustadt an der Saale, Ort", which is exactly 30. A surname of 60 letters is stored today with all 60 and afterwards with its first 50. A surname of exactly 50 letters comes through untouched in both cases, because the check lets everything up to and including the limit pass.

The cut itself needs a little care. If it falls right after a blank, the stored text would end in that blank, so I step back over whitespace at the cut. A place made of 29 letters, a blank and ten more letters then becomes the 29 letters alone. This applies only to text that really is too long. A short value with a blank at its end is returned as it came, since tidying input in general is not the aim. One consequence is that an overlong value consisting only of blanks becomes an empty string, which seems acceptable.

I count code points, not char units. A character outside the basic plane takes two chars in a Java string, and a plain substring at position 50 could split such a pair and leave an unpaired surrogate, which is not valid in XML. With codePointCount and offsetByCodePoints the limit means whole characters. Fifty of them are accepted even if length() reports 51. If the receiver counts in bytes or in UTF-16 units, that reading still has to be checked, but for ordinary German names counting by char gives the same result. Null is passed through, as the plain assignments do today.

The limits go into private static constants at the top of the class, and one private static helper does the work for all four setters. Static members take no part in the field mapping, so neither the XML element names nor their order change. Values that reach the fields without a setter, such as older data being loaded, are not touched; they are shortened only when they are set again. The setter signatures stay as they are, so calling code compiles unchanged.

A test should pin down, for each of the four entries, a value at the limit, one that is one character longer, and null. On top of that I want one case where the cut lands after a blank and one with a supplementary character at the last permitted position. The existing test code for this class exercises isPersonalunfall and setPersonalunfall, which this leaves alone.

@@ -16,6 +16,21 @@
 @Embeddable
 public class VIN {
     /**
+     * Maximale Anzahl Zeichen für Nachname und Vorname
+     */
+    private static final int MAX_LENGTH_NAME = 50;
+
+    /**
+     * Maximale Anzahl Zeichen für den Ort
+     */
+    private static final int MAX_LENGTH_ORT = 30;
+
+    /**
+     * Maximale Anzahl Zeichen für die Strasse
+     */
+    private static final int MAX_LENGTH_STRASSE = 50;
+
+    /**
      * Name: Nachname
      * Max. 50 Zeichen
      */
@@ -111,8 +126,12 @@
 	return vin_1;
     }
 
+    /**
+     * Name: Nachname
+     * Längere Werte werden auf 50 Zeichen gekürzt.
+     */
     public void setLastName(String lastName) {
-	vin_1 = lastName;
+	vin_1 = shorten(lastName, MAX_LENGTH_NAME);
     }
 
     /**
@@ -123,8 +142,12 @@
 	return vin_2;
     }
 
+    /**
+     * Name: Vorname
+     * Längere Werte werden auf 50 Zeichen gekürzt.
+     */
     public void setFirstName(String firstName) {
-	vin_2 = firstName;
+	vin_2 = shorten(firstName, MAX_LENGTH_NAME);
     }
 
     /**
@@ -173,8 +196,12 @@
 	return vin_6;
     }
 
+    /**
+     * Ort
+     * Längere Werte werden auf 30 Zeichen gekürzt.
+     */
     public void setOrt(String ort) {
-	vin_6 = ort;
+	vin_6 = shorten(ort, MAX_LENGTH_ORT);
     }
 
     /**
@@ -185,8 +212,12 @@
 	return vin_7;
     }
 
+    /**
+     * Strasse
+     * Längere Werte werden auf 50 Zeichen gekürzt.
+     */
     public void setStrasse(String strasse) {
-	vin_7 = strasse;
+	vin_7 = shorten(strasse, MAX_LENGTH_STRASSE);
     }
 
     /**
@@ -265,4 +296,21 @@
     public void setPersonalunfall(Boolean personalunfall) {
 	this.vin_12 = (byte) (personalunfall ? 1 : 0);
     }
+
+    /**
+     * Kürzt einen Freitext am Ende auf die erlaubte Anzahl Zeichen.
+     * Gezählt werden ganze Zeichen (Code Points), damit keines zerteilt wird.
+     * Leerzeichen unmittelbar vor der Schnittstelle entfallen.
+     * Werte innerhalb der Grenze und null bleiben unverändert.
+     */
+    private static String shorten(String value, int maxLength) {
+	if (value == null || value.codePointCount(0, value.length()) <= maxLength) {
+	    return value;
+	}
+	int end = value.offsetByCodePoints(0, maxLength);
+	while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+	    end--;
+	}
+	return value.substring(0, end);
+    }
 }
